The playlist songs fragment only ever takes its playlist id, type, name and image from the arguments it was built with. The saved-state bundle that reaches onCreate is passed into argument parsing and then ignored. So if these values change while the fragment is alive, they revert to the original arguments whenever the system recreates the fragment, for example after a configuration change or process death. The fragment should keep the four values it last held across such a recreation. A freshly built fragment should still start from its builder arguments as it does today.

Today onCreate calls parseArguments(savedInstanceState) before super.onCreate. parseArguments accepts the saved-state bundle but only calls readArguments(), which reads the four ARG_ keys from getArguments(). The only source for playlistId, type, playListName and playListImage is therefore the argument bundle the Builder filled when the fragment was first made. The fragment never writes those fields anywhere when the system asks it to save its state.

This matters because the arguments bundle is frozen at build time, while the @Arg fields are ordinary mutable fields on the base class. If anything assigns a new value to, say, playListName, the new value lives only in memory. When the fragment is torn down and recreated from saved state, the framework reinstantiates the class, restores the same original arguments, and readArguments copies the stale builder values back in. The unused savedInstanceState parameter in parseArguments shows where the missing half belongs.

Here is a concrete case. The fragment is built with setPlaylistId("42") and setPlayListName("Road trip"), and later the field playListName becomes "Road trip 2". With the present lines, a recreation runs readArguments against the original bundle and ends with playlistId "42" and playListName "Road trip", so the change is lost. With the new lines, onSaveInstanceState writes "42" and "Road trip 2" under the state keys. On recreation readArguments first sets "Road trip", then the restored state overrides it with "Road trip 2".

I want the fix to stay within this wrapper's job, which is moving the @Arg fields in and out of bundles. I do not want to change the argument keys or what the Builder writes. I add four private saved-state keys, separate from the ARG_ keys. The base class probably also writes to the same outState bundle. Reusing bare names like "type" or "playlistId" there risks a collision I cannot rule out, so the state keys carry a class-specific prefix. The ARG_ constants are public and the Builder and readArguments share them, so they stay exactly as they are. The javadoc on them stays true.

I considered a second approach: on save, write the current field values back into getArguments() and let readArguments pick them up on recreation. That mutates the arguments bundle after the fragment is attached. That is fragile, and it blurs the line between "what the caller asked for" and "what the fragment currently holds". Using the saved-state bundle the framework already hands to onCreate is the intended channel, and parseArguments already receives it.

Order matters. parseArguments now runs readArguments first and then reads the saved state, so restored values win over the original arguments. When savedInstanceState is null, as on a first creation, the new step does nothing. Behaviour for a freshly built fragment is then exactly what it is now. Both steps still run before super.onCreate, so the base sees the final values during its own creation. I update the comment in onCreate to say that the fields are filled from the arguments and any saved state.

The restore reads each state key only if containsKey reports it. A bundle that lacks the keys, for example one saved by an older build of the app, leaves the fields exactly as readArguments set them. I keep the same "missing key means keep the current value" rule that readArguments already follows, so the two readers behave alike.

On the saving side I override onSaveInstanceState, call super first so the base and framework save their own state, and then write the four fields with putString. I deliberately write null values too. If a field is null when saving, the restored field is null, which mirrors the live state exactly. getString on a key stored with null returns null, and containsKey is true, so the restore assigns null. That is what it held.

Here is a second example for the null case. The fragment is built without setPlayListImage. Today playListImage stays null, and after recreation it is still null because readArguments skips the absent key. With the new lines, outState holds the image key mapped to null, the restore assigns null, and the outcome is the same. The only visible difference arises when a field actually changes at runtime.

The rootView, the ViewVisitorHub swap and the component map are untouched. The hub is still swapped in around parseArguments and super.onCreate and restored afterwards. The saved-state read happens inside that window, which is harmless because it only assigns fields. onSaveInstanceState does not touch the hub at all.

Several comments need care. The class header says readArguments copies the values back during onCreate. It should now also say that saved state, when present, overrides them and that the fields are saved on onSaveInstanceState. The Builder javadoc says unset setters leave their fields null. That holds for a new instance, but after a restore a field holds whatever was saved, so I qualify it. The readArguments comment about keeping the current value remains accurate.

For edge cases: onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. The fields are still set then, so saving them is fine. It could also run more than once before destruction, and each call simply overwrites the same keys with the latest values. The fragment is final, so no subclass can forget to call this override.

A test should build a fragment with the Builder, change playListName on the instance, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance with the same arguments and pass that bundle to onCreate, and assert that playListName is the changed value while playlistId matches the argument. It should also check that onCreate with a null bundle gives exactly the builder values. A bundle that has only the ARG_ keys and none of the state keys should leave the fields at the argument values. Finally, a field saved as null should restore as null even when the arguments hold a non-null value for it.

@@ -2,7 +2,10 @@
  * Wraps PlaylistSongsFragmentBase with argument parsing, view lookup, a component map and a typed
  * builder. The Builder's setters store four strings under the ARG_ keys. readArguments copies them
  * back into the base's @Arg fields during onCreate, before super.onCreate, so they are set before
- * any base-class creation step runs. onCreate also swaps this fragment's ViewVisitorHub in as
+ * any base-class creation step runs. onSaveInstanceState stores the current values of those four
+ * fields under separate state keys, and when onCreate receives a saved-state bundle those values
+ * override the ones read from the arguments, so changes made while the fragment is alive survive a
+ * recreation. onCreate also swaps this fragment's ViewVisitorHub in as
  * current and restores the previous one afterwards. onViewCreated dispatches that hub. findView
  * returns null outside the onCreateView to onDestroyView window.
  */
@@ -25,6 +28,14 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_PLAYLIST_NAME = "playListName";
     public static final String ARG_PLAYLIST_IMAGE = "playListImage";
+    /**
+     * Saved-state keys. They are prefixed so that they cannot collide with keys the base class or
+     * the framework put into the same outState bundle.
+     */
+    private static final String STATE_PLAYLIST_ID = "PlaylistSongsFragment:playlistId";
+    private static final String STATE_TYPE = "PlaylistSongsFragment:type";
+    private static final String STATE_PLAYLIST_NAME = "PlaylistSongsFragment:playListName";
+    private static final String STATE_PLAYLIST_IMAGE = "PlaylistSongsFragment:playListImage";
     private View rootView;
 
     private final ui.views.ViewVisitorHub lifecycleHelper = new ui.views.ViewVisitorHub();
@@ -39,6 +50,9 @@
 
     private void parseArguments(Bundle savedInstanceState) {
         readArguments();
+        // Saved state reflects the values the fragment held last, so it wins over the original
+        // arguments. On a first creation the bundle is null and nothing changes.
+        readSavedState(savedInstanceState);
     }
 
     private void readArguments() {
@@ -61,6 +75,34 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // Like readArguments, a missing key keeps the field's current value. A key saved with a null
+        // value restores null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+            this.playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            this.type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYLIST_NAME)) {
+            this.playListName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_PLAYLIST_IMAGE)) {
+            this.playListImage = savedInstanceState.getString(STATE_PLAYLIST_IMAGE);
+        }
+    }
+
+    private void writeSavedState(Bundle outState) {
+        // Null values are written too, so that a restore reproduces the fields exactly.
+        outState.putString(STATE_PLAYLIST_ID, this.playlistId);
+        outState.putString(STATE_TYPE, this.type);
+        outState.putString(STATE_PLAYLIST_NAME, this.playListName);
+        outState.putString(STATE_PLAYLIST_IMAGE, this.playListImage);
+    }
+
     @Override
     public <T> void putComponent(Class<T> key, T value) {
         injectedObjects.put(key, value);
@@ -79,8 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ui.views.ViewVisitorHub previousNotifier = ui.views.ViewVisitorHub.replaceCurrent(this.lifecycleHelper);
-        // Must run before super.onCreate so that the @Arg fields are filled before the base class
-        // proceeds.
+        // Must run before super.onCreate so that the @Arg fields are filled from the arguments and
+        // any saved state before the base class proceeds.
         parseArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restores the previously current hub, so the swap only covers these two steps.
@@ -92,6 +134,14 @@
         View contentView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         this.rootView = contentView;
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the base so that the base's own state is saved first. These keys are read
+        // back in parseArguments on recreation.
+        writeSavedState(outState);
     }
 
     @Override
@@ -117,7 +167,8 @@
 
     /**
      * Each setter returns the builder for chaining; setters that are never called leave their key
-     * absent, so readArguments leaves those fields null.
+     * absent, so readArguments leaves those fields null on a new instance. After a recreation the
+     * fields hold the saved values instead.
      */
     public static class Builder extends qs.builder.FragmentBuilder<Builder, PlaylistSongsFragmentBase> {
         @Override
